Every picture in the image pager is cropped to fill its page, and a screen has no way to ask for anything else. A tall photo on a wide page therefore loses most of its content, which is a poor way to look at a picture. Let a screen choose to have the whole picture fitted inside the page instead. The choice should also be changeable while the pager is showing, with the pages already on display following it. Cropping must remain the default, so that existing screens look exactly as they do now, and entries without a URL should keep the layout's own image.

The adapter has a single set of Glide options, optionsF, and it starts with centerCrop. instantiateItem applies that field to every non-empty URL, so every picture is scaled until it covers its page and the overflow is cut away. Nothing on the adapter lets a screen influence this. Cropping is a sensible look for a banner, but for someone who wants to study a photo it hides content with no way to get it back.

A concrete case shows how much can go. Take a page whose image view is 1080 by 810 pixels and a portrait photo of 900 by 1600. Under the present lines the photo is scaled by 1.2 to 1080 by 1920, and only 810 of those 1920 rows survive, so more than half of the picture is gone. With fitting, the scale is the smaller ratio, 810 over 1600, and the result is about 456 by 810: narrower than the page, but complete.

I want this to be a mode on the adapter, off by default. TenantRoomDetailsActivity creates its adapter inline with just a context and picList, and that call has to keep compiling and keep cropping. A boolean that starts as false, changed through a public setter, gives exactly that: whoever never touches it gets optionsF as today. A second constructor would cover the initial choice but not a change made while the pager is open, and the setter covers both, because calling it before the adapter is attached simply records the value and notifies nobody.

For the fitted mode I derive a second set of options from optionsF rather than spelling out another chain. The error, placeholder and fallback icons and the disk strategy should be the same in both modes, and copying them by hand invites drift. The clone matters, because Glide's option methods normally modify the object they are called on, so calling fitCenter directly on optionsF would quietly switch the default mode as well. Calling fitCenter on the copy replaces the crop transformation there. Since field initializers run in textual order, the derived field has to be declared after optionsF.

Glide's transformation alone is not enough. The image view also has a scale type, which comes from the layout, and I still have to check what item_pager_image sets. If it is centerCrop, the view would take the 456 by 810 result, enlarge it to cover 1080 pixels of width and cut the height again, undoing the whole feature. So in the fitted mode I set the view's scale type to FIT_CENTER before the load begins. In the default mode I leave the scale type alone, because forcing any value there could alter how existing screens look.

That scale type also governs how the default icon is drawn while a picture loads or after it fails, so in the fitted mode the icon is shown whole too, which suits the mode. A null or empty entry never reaches Glide, and I keep the scale type call inside the same condition. Such a page therefore retains the layout's image and its scaling in either mode.

Switching while pages are on display needs more than changing a boolean. The pager keeps the views it has already been given, and PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so a plain notifyDataSetChanged would leave the current page and its neighbours cropped while later pages came out fitted. The pager has to be told that its pages are stale, and POSITION_NONE is the answer that makes it destroy and instantiate them again at the position it is already on.

Returning POSITION_NONE all the time would be the shorter route, but it would change what every ordinary notifyDataSetChanged does and rebuild pages for no reason. I limit it to the notification sent by the setter, using a flag that is true only during that call. This works because observers are called synchronously, inside notifyDataSetChanged. Outside that window the method defers to the superclass, so other notifications behave as before. The setter belongs on the main thread, like any other call that reaches the pager.

Two calls illustrate the setter. With the mode at false and position 2 showing, passing true stores the value, and each page the pager holds is answered with POSITION_NONE and rebuilt with the fitting options. Passing true again finds the value unchanged and returns before any notification, so nothing flickers. Because the disk strategy is ALL, the source data is cached alongside the transformed result, so a picture that has already loaded should not normally need another download when the mode changes.

Tests should pin down the default first: an untouched adapter applies optionsF and does not alter the view's scale type. In the fitted mode the scale type should be FIT_CENTER for a real URL and untouched for an empty one. A registered DataSetObserver can check that a real change notifies once, that getItemPosition returns POSITION_NONE inside that callback and POSITION_UNCHANGED after it, and that a repeated value notifies nobody. It is also worth asserting that optionsF still crops once the derived options exist.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per URL string in the list, inflating a fresh page for
- * each position and loading the URL into it with Glide. Loads use center cropping, a default icon
- * while loading or on error, and full disk caching. Pages are removed from the container when the
- * pager destroys them, and no pager state is saved or restored.
+ * each position and loading the URL into it with Glide. Loads use center cropping unless the whole
+ * picture is asked for, a default icon while loading or on error, and full disk caching. Pages are
+ * removed from the container when the pager destroys them, and no pager state is saved or restored.
  */
 package com.callelia.xia.baseAdapter;
 
@@ -27,6 +27,15 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> list;
+    /**
+     * False crops each picture to fill its page, true scales it so that all of it fits inside.
+     */
+    private boolean showWholeImage = false;
+    /**
+     * True only while setShowWholeImage notifies the pager, so that getItemPosition asks for the
+     * existing pages to be built again.
+     */
+    private boolean rebuildPages = false;
 
     public ImageAdapter(Context context, List<String> list) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +53,31 @@
         return list.size();
     }
 
+    /**
+     * Chooses between cropping pictures to fill the page (the default) and fitting the whole
+     * picture inside it. May be called before or after the adapter is attached; pages already on
+     * display are rebuilt in the new mode. Call it on the main thread.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        if (this.showWholeImage == showWholeImage) {
+            return;
+        }
+        this.showWholeImage = showWholeImage;
+        // The pager queries getItemPosition inside this notification, so the flag covers just it.
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_pager_image, container, false);
@@ -51,9 +85,13 @@
         // Null or empty entries never reach Glide, so that page keeps whatever image the layout
         // gives it.
         if (!TextUtils.isEmpty(list.get(position))){
+            if (showWholeImage) {
+                // A cropping scale type from the layout would cut the fitted picture again.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             Glide.with(context)
                     .load(list.get(position))
-                    .apply(optionsF)
+                    .apply(showWholeImage ? optionsWhole : optionsF)
                     .into(imageView);
         }
         // Inserts the page at child index 0 of the container; the pager matches pages through
@@ -64,7 +102,8 @@
 
     /**
      * An instance field initializer, so it is built during construction, before the pager can call
-     * instantiateItem, even though it is declared after that method.
+     * instantiateItem, even though it is declared after that method. Used unless the whole picture
+     * is asked for.
      */
     RequestOptions optionsF = new RequestOptions()
             .centerCrop()
@@ -72,6 +111,12 @@
             .placeholder(R.mipmap.default_icon)
             .fallback(R.mipmap.default_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * The same options with fitting in place of cropping. Must stay below optionsF, which it
+     * copies; the clone keeps fitCenter from changing optionsF itself.
+     */
+    RequestOptions optionsWhole = optionsF.clone().fitCenter();
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
